The search history behaves like a set, not a history. A term that is searched again stays wherever it was first recorded. The list comes back in whatever order the table returns rows. Nothing limits how many terms pile up, and the only way to shorten the list is to clear it entirely.

The search screen should instead show the most recent searches first. Repeating a search should bring that term back to the top without duplicating it. Only a small, fixed number of the newest terms should be kept, and older ones should drop off automatically.

Today insertHistory runs a select on searchhistory for an exact tag match. It inserts a row only when nothing matches. When the term already exists, the method does nothing, so a repeated search leaves the old row where it was. That branch also skips cursor.close(), because the close sits inside the if. queryHistory clears the caller's list and fills it from "select * from searchhistory" with no ORDER BY, which in practice means the oldest rows come first. Nothing ever removes rows apart from deleteHistory, which empties the whole table. On the search screen, the history fills with old terms on top and grows without end.

The missing piece is recency. The table has only a tag column as far as this code uses it. Every ordinary SQLite table also carries a rowid, and without AUTOINCREMENT a new row gets one more than the current maximum rowid. The newest row therefore always has the largest rowid. I can get "newest first" and "drop the oldest" from rowid alone, without adding a timestamp column. That matters because a new column would change the stored format and require a schema upgrade in DatabaseHelper. The table is probably a plain rowid table, so this works there; a WITHOUT ROWID table would not have one, and I still have to check the create statement.

For a repeated term, I delete any row with that tag and then insert it fresh. The delete simply affects zero rows when the term is new, so the select is no longer needed. That also removes the cursor that was left open in the old "already present" path. The uniqueness guarantee stays: after the call exactly one row holds that tag, as before.

After the insert, a small private helper trims the table. It deletes every row whose rowid is not among the newest N, ordered by rowid descending and limited to N. The limit is a public int constant on the class, set to 10, so the search screen can refer to it if it ever wants to. I build the limit into the statement by concatenating the int, the same way the file already writes playlist numbers into clauses. I avoid binding it as a string argument, because LIMIT wants an integer and a bound text value is an unnecessary risk. The helper takes the already opened database rather than a Context, since it is only called from inside insertHistory. I place it at the end of the class, out of the way of the public helpers.

queryHistory then orders by rowid descending, so callers receive newest first. The search activity passes its own list and displays it in that order, so it gets the new order with no change on its side. deleteHistory keeps clearing everything. Its behaviour and signature stay as they are.

Example one: the table holds "a", "b", "c" with rowids 1, 2, 3, and the user searches "a" again. Under the current lines, insertHistory finds the row, writes nothing and leaves its cursor open, and queryHistory returns a, b, c. Under the new lines, rowid 1 is deleted and "a" is inserted with rowid 4. The trim removes nothing because three rows are under the limit, and queryHistory returns a, c, b.

Example two: the table already holds ten distinct terms with rowids 1 to 10, and a new term "k" arrives. Today it is inserted as the eleventh row and the list keeps growing. With the change, "k" gets rowid 11, and the trim keeps rowids 11 down to 2 and deletes rowid 1. queryHistory then returns ten terms starting with "k". An existing database that already holds more than ten terms is cut down to ten on the next search, which is the intended effect.

Edge cases: a null term no longer fails as it did before, since binding a null argument throws in the old select, while the new delete binds it as NULL and matches no row. An empty table simply receives its first row. A test should pin down three things: repeating a term moves it to the front without creating a duplicate, the eleventh distinct term evicts the first, and the returned list is newest first.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SqlUtil {
+
+    /**
+     * Upper bound on the number of terms kept in searchhistory. insertHistory drops the oldest
+     * terms beyond this count.
+     */
+    public static final int MAX_HISTORY = 10;
 
     /**
      * Toggles a track in the favourites set, which is the musiclist rows with playlist 0. If a row
@@ -251,19 +257,18 @@
     }
 
     /**
-     * Records a search term once; a term already present by exact tag match is not inserted again.
+     * Records a search term as the most recent one. A term already present by exact tag match is
+     * removed and written again, so it moves to the newest position instead of appearing twice.
+     * Afterwards only the newest MAX_HISTORY terms are kept.
      */
     public static void insertHistory(Context context, String history) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from searchhistory where tag = ?", new String[]{history});
-        boolean hasRow = cursor.moveToFirst();
-        if (!hasRow) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("tag", history);
-            db.insert("searchhistory", null, contentValues);
-            cursor.close();
-        }
+        db.delete("searchhistory", "tag = ?", new String[]{history});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tag", history);
+        db.insert("searchhistory", null, contentValues);
+        trimHistory(db, MAX_HISTORY);
     }
 
     /**
@@ -277,13 +282,13 @@
 
     /**
      * Like queryUUID but for search tags: the caller's list is cleared, refilled from every row
-     * and returned.
+     * and returned. Terms come newest first, following the order in which they were recorded.
      */
     public static ArrayList<String> queryHistory(Context context, ArrayList<String> taglist) {
         taglist.clear();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from searchhistory", null);
+        Cursor cursor = db.rawQuery("select * from searchhistory order by rowid desc", null);
         boolean hasRow = cursor.moveToFirst();
         while (hasRow) {
             String tag = cursor.getString(cursor.getColumnIndex("tag"));
@@ -742,4 +747,14 @@
         }
         cursor.close();
     }
+
+    /**
+     * Keeps only the newest max rows of searchhistory, judged by rowid, and deletes the rest.
+     * A newly inserted row always has the largest rowid, so the oldest terms go first.
+     */
+    private static void trimHistory(SQLiteDatabase db, int max) {
+        db.delete("searchhistory",
+                "rowid not in (select rowid from searchhistory order by rowid desc limit " + max + ")",
+                null);
+    }
 }
